A pack element row can show leftovers of values it does not have. When the product has no rating, the rating icon may still appear beside an empty label. When the description holds only spaces, the line under the cover ends in a bullet with nothing after it. When the duration is missing, an empty duration label stays visible in the listen control. Such rows look broken. The rating, the date and description line and the duration should take part in the row only when there is something to read in them. Rows with complete data must look as they do today.

The row is filled in setData, and for some of its children two questions get answered there: what text goes in, and whether the child is visible. The trouble is that for two parts of the row these answers come from different sources. The text comes from a product value that may be absent, while the visibility comes from a flag or a check that never looks at the resulting text. Whenever the two disagree, the user sees a decoration with nothing attached to it.

The rating is the clearest case. Both the icon and the label take their visibility from isShowRatingIconAndText alone, and a few lines further down the label's text is computed from rating, with orEmpty covering null. So the code already admits that a rating can be absent, yet it still leaves the icon on screen if the flag is true. It may be that the flag is normally false for unrated products, but that is decided elsewhere and still has to be checked; the row should not depend on it when it holds the formatted text itself.

The date and description line has a subtler version of the same fault. The divider is chosen with isNotEmpty on both parts, so a description made only of spaces counts as real content. Take a date that formats to "5 May" and a description of three spaces. The present lines build "5 May", then a space, the bullet and a space, then the three spaces, and the user reads a date followed by a dangling bullet. With blank parts left out, the same input gives plain "5 May".

The branch without the date passes the description straight to setTextOrHide. Null is clearly an accepted argument there, since the comment speaks of a possibly null description. A string of spaces, though, is neither null nor empty, so it probably ends up as a visible line with nothing on it. Turning a blank description into null before the call lets the existing hiding behaviour do its work, and the two branches then agree on what counts as missing.

The duration label in the listen control depends only on isPlaying. If durationInMs is null, the text is set to null and the label is then made visible as long as nothing is playing. I want the label shown only when the row is not playing and the formatted duration has something in it. The play icon and the listen control itself stay out of this: an audiobook of unknown length can still be listened to, so hiding the whole control would take away a working action just to tidy up a label.

In each case I compute the text first and derive visibility from it. The other way would be to test the raw values, for instance comparing rating with null next to the flag. That covers the null case but not a formatter that returns an empty result, and it leaves two expressions that have to be kept in step. Asking whether the final text is readable is one question with one answer, and it is exactly the question that matters on screen.

For the rating I keep the flag as a necessary condition, so visibility becomes the flag combined with a non-blank text, held in one local that both the icon and the label use. With the flag true and a null rating, today the icon and label are both visible and the text is empty; afterwards both are hidden. With the flag true and a rating that formats to "4.7", both are visible before and after with the same text. With the flag false, both stay hidden whatever the rating is.

For the date and description I prefer a small private function that drops blank parts and joins the rest with the spaced bullet. Switching the existing condition to isNotBlank would drop the divider, but the blank description would still be concatenated, leaving trailing spaces after the date, or a line of nothing but spaces when the date is missing as well. Filtering before joining handles one missing part, two missing parts and none by the same rule. When nothing is left the result is the empty string, which is what setTextOrHide already receives today when both parts are empty.

I do not want to trim anything. A description with a leading space next to real words is content supplied by the product, and altering it would change rows that are fine now. For two non-blank parts the result is character for character the present one: date, space, bullet, space, description. Nor do I treat a zero duration or a zero rating as missing, because those values do format to something, and deciding that they mean "unknown" is a product question these lines do not answer.

Reuse of the view matters too, since the adapter for these rows creates this layout for its episode entries and a view may well be filled more than once. Every visibility I touch is set on each call with non-null data, to true or to false, so a row that hid its rating for one product shows it again for the next. The texts are also still assigned when the child is hidden, so no old rating or duration lingers underneath.

A few comments have to follow the behaviour. The one claiming that exactly one of the duration text and the speech view is visible stops being true, because with no duration and nothing playing neither is. What still holds is that they never appear together. The comment above the date handling speaks of an empty part, which becomes a blank one, and the file's opening description should say that these parts are hidden when they have nothing to show.

A test should fill one view with a complete product, then with one whose rating and duration are null and whose description is spaces, then with the complete one again. It should pin the visibility of the rating icon, the rating label and the duration label at each step, and the exact joined text with both parts, with only a date and with only a description. It should also cover the playing state with a null duration, where the speech view is visible and the label is not, since that combination must stay as it is.

@@ -5,7 +5,8 @@
  * onAttachedToWindow, and the presenter answers by calling setData. Click streams are subscribed
  * on attach and turned into presenter calls that read the current args, so they do nothing while
  * args is null. setData hides the whole view for null data and otherwise refills every child from
- * the item.
+ * the item, where the rating, the date and description line and the duration are hidden when there
+ * is nothing to read in them.
  */
 package com.elnetec.presentation.screen.sku.packelement
 
@@ -116,6 +117,18 @@
         bindArgs(args)
     }
 
+    /**
+     * Puts the bullet string, with a space on each side, only between parts that hold something to
+     * read. Blank parts are left out and the others are kept in order and untrimmed; with nothing
+     * left the result is the empty string.
+     */
+    private fun joinWithBullet(vararg parts: String): String {
+        val bullet = context.getString(R.string.unicode_bullet)
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " $bullet ")
+    }
+
     override fun setData(viewData: com.microsoft.clarity.pg.d?) {
         // Visibility follows nullness alone, and the children below are left untouched when
         // viewData is null.
@@ -141,40 +154,40 @@
             //player seek bar
             binding.packElementPlayProgress.args =
                 com.microsoft.clarity.yg.h.audiobookIdOf(viewData.item().product())?.let { PlayProgressLayout.Args(it) }
-            //rating icon
-            binding.packElementRatingIcon.setVisible(viewData.item().product().isShowRatingIconAndText)
-            //rating text
-            binding.packElementRatingText.setVisible(viewData.item().product().isShowRatingIconAndText)
-            // A missing rating gives an empty string instead of leaving the old text.
-            binding.packElementRatingText.text = viewData.item().product().rating
+            //rating
+            val ratingText: String = viewData.item().product().rating
                 ?.let { com.microsoft.clarity.yg.h.formatRating(it) }
                 .orEmpty()
+            // The icon and the text appear as a pair, and only when the flag allows it and there is
+            // a formatted rating to read, so the icon never stands alone.
+            val isRatingShown =
+                viewData.item().product().isShowRatingIconAndText && ratingText.isNotBlank()
+            //rating icon
+            binding.packElementRatingIcon.setVisible(isRatingShown)
+            //rating text
+            binding.packElementRatingText.setVisible(isRatingShown)
+            // A missing rating gives an empty string instead of leaving the old text.
+            binding.packElementRatingText.text = ratingText
             // With both a date and a description the text is date, then the bullet string with a
-            // space on each side, then the description; if either is empty the divider is dropped,
-            // and with neither the empty string is passed to setTextOrHide.
+            // space on each side, then the description; if either is blank it is left out together
+            // with the divider, and with neither the empty string is passed to setTextOrHide.
             when (viewData.item().showDate()) {
                 true -> {
                     val description = viewData.item().product().description
                     val date = viewData.item().product().publishedAt
-                    val bullet = context.getString(R.string.unicode_bullet)
 
                     val dateText: String = date
                         ?.let { com.microsoft.clarity.yg.h.formatDate(it) }
                         .orEmpty()
-                    val descriptionText: String = description.orEmpty()
-                    val dividerText: String = if (dateText.isNotEmpty() && descriptionText.isNotEmpty()) {
-                        " $bullet "
-                    } else {
-                        ""
-                    }
-                    val dateAndDescription =
-                        "$dateText$dividerText$descriptionText"
+                    val dateAndDescription = joinWithBullet(dateText, description.orEmpty())
 
                     binding.packElementAuthorsAndDate.setTextOrHide(dateAndDescription)
                 }
-                // The raw, possibly null description is passed on without the date.
+                // The description is passed on without the date, and a blank one counts as missing,
+                // so null is passed in its place.
                 false -> {
                     val description = viewData.item().product().description
+                        ?.takeIf { it.isNotBlank() }
                     binding.packElementAuthorsAndDate.setTextOrHide(description)
                 }
             }
@@ -188,11 +201,14 @@
             binding.packElementListen.setVisible(com.microsoft.clarity.yg.h.isAudiobook(viewData.item().product()))
             // A null duration sets the text to null; otherwise the Int is widened to Long and
             // formatted as milliseconds.
-            binding.packElementListenText.text = viewData.item().product().durationInMs
+            val durationText = viewData.item().product().durationInMs
                 ?.let { formatDuration(it.toLong(), context, TimeUnit.MILLISECONDS) }
-            // Exactly one of the duration text and the speech view is visible for a given
-            // isPlaying value.
-            binding.packElementListenText.setVisible(!viewData.isPlaying())
+            binding.packElementListenText.text = durationText
+            // The duration text and the speech view are never visible together; while the item is
+            // not playing the text is shown only if there is a duration to read.
+            binding.packElementListenText.setVisible(
+                !viewData.isPlaying() && !durationText.isNullOrBlank()
+            )
             binding.packElementSpeech.setVisible(viewData.isPlaying())
             // The same flag isPlaying() picks the icon and swaps the duration text for the speech
             // animation.
